When the system recreates this screen, for example after rotation or after it was reclaimed in the background, the WebView goes back to the top of 119.html. Someone halfway down the page, or on another page reached through a link, has to find their place again by hand. After a recreation the screen should show the same page at about the same point in the text, even if the new width makes the page longer or shorter. Opening the screen afresh should still show the top of 119.html.

What the screen does on creation is fixed: onCreate hands savedInstanceState to the base class and then calls loadUrl with the literal 119.html asset path. Nothing in that block looks at the bundle again, so a first opening and a recreation are handled alike. A WebView does not save its address or scroll offset on its own as part of the view hierarchy state, so the reader ends up at the top of the first page.

How often this happens depends partly on the manifest. If the activity does not declare that it handles orientation changes itself, every rotation recreates it, and that is probably the case here. Even if it does declare that, the system can drop the process while the app is in the background and rebuild the activity from its saved state later. Both routes deliver a non-null bundle to onCreate, so one mechanism serves both.

Two facts have to survive: which page is open and how far down it the reader is. The page matters because a reader can follow a link inside the WebView, and a position measured on that page means nothing on 119.html. I therefore save the address and the position together, and only when getUrl returns something. If there is no address, neither value is stored and the next onCreate falls back to the start page at the top.

The platform offers saveState and restoreState on WebView, which would also bring back the navigation history. I do not use them because their documentation says display data is not restored, so the scroll position would still need its own handling. A plain address plus a position is smaller and easier to reason about. The cost is that the WebView's back history is not carried over, which is no worse than today, when recreation simply starts again from 119.html.

Storing the raw scrollY would be the obvious shortcut, but it fails in exactly the rotation case. A wider window wraps the text into fewer lines, so the page becomes shorter and the same pixel offset points at different text. I store the position as a share of the whole page height instead. That is an approximation, since images and paragraphs do not reflow in equal proportion, but it lands near the right passage.

Take a page whose content height is 3200 at a scale of 2.75, which makes 8800 pixels, with scrollY at 4400. The saved place is 0.5. Suppose that in landscape the content height becomes 1600, so the page is 4400 pixels tall. The new code scrolls to 2200, the middle again. The present code shows offset 0, and a stored raw offset of 4400 would ask for the very end of the page.

The units need care. getContentHeight reports the page height without scaling, while getScrollY is in view pixels, so the two cannot be divided directly. Multiplying by getScale brings them into the same units and also accounts for any zoom at the moment of saving. getScale is deprecated, but the suggested replacement is a callback on the WebViewClient, which would mean changing or extending PlainWebViewClient. Reading the value at the moment it is needed is simpler, so I keep the call in one small method with the warning suppressed there.

Restoring cannot happen straight after loadUrl, because loading is asynchronous and the content height is still zero. Subclassing PlainWebViewClient to catch the end of loading would rest on how that class is written. Installing a WebChromeClient for its progress callback could change how the page's JavaScript dialogs behave. A short check posted on the WebView avoids both: it looks every 50 milliseconds until progress is 100 and the content height is above zero, then scrolls once.

Both conditions are needed. Progress alone may read 100 before the new load has begun, and a positive content height alone may describe a page that is only partly laid out. The check stops after 100 attempts, roughly five seconds, so a page that never finishes does not keep a task running for as long as the screen is open. In that case the wanted place is dropped and the page stays wherever it is.

A second rotation can arrive while the first restoration is still waiting. At that point scrollY is 0, and saving that would lose the place for good. For this reason the waiting value is a field, and saving prefers it while it is above zero. With 0.5 still pending, the next bundle again contains 0.5 rather than 0.

I considered skipping the scroll if the WebView had already moved by the time the page was ready, to avoid pulling a reader who starts scrolling early. However, an address ending in an anchor probably moves the page by itself, and such a reader would then be left at the anchor instead of where they had read to. Applying the saved place regardless handles that case. The price is a possible jump within the short loading window, back to where the reader was before.

The ends of the range work without special treatment. A reader at the top saves 0, so no check is started and the page just loads. A reader at the bottom of a landscape page can produce a share that, in portrait, lies slightly beyond the last reachable offset; the WebView should limit the scroll to its own range, and I would confirm that on a device. The banner frame turning visible later should not shift the text noticeably, because the place is measured from the top of the page and not from the height of the view.

Teardown needs one addition. A pending check must not touch the WebView after the activity is gone, so onDestroy removes it alongside destroying the banner. The interstitial, banner and native ad calls keep their order and timing. page_section_9 starts this activity with a plain Intent, so that route has no saved state and still opens 119.html at the top.

A test on a device or emulator should scroll partway down, recreate the activity, wait for the load and compare the share of the page above the top edge within a small tolerance. A second case should recreate twice in quick succession, to pin the pending value. A third should follow a link first and check that the same address is open afterwards, and a last one should launch afresh and expect offset 0 on 119.html. Horizontal offset and zoom level are not kept, and I leave those out on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundled HTML page in a WebView inside an AbstractDrawerActivity, with an adaptive
- * banner and an interstitial ad. onCreate points the WebView at the 119.html asset, builds the
- * banner AdView inside a hidden frame, and then starts MobileAds initialization. The interstitial
+ * banner and an interstitial ad. onCreate points the WebView at the 119.html asset, or at the page
+ * and reading place kept by onSaveInstanceState when the activity is recreated. It then builds the
+ * banner AdView inside a hidden frame, and starts MobileAds initialization. The interstitial
  * request and the banner load both wait until initialization completes. The banner listener sets
  * the frame's visibility, so the frame shows only while a banner has loaded. onDestroy releases
  * the banner before the base class tears down.
@@ -37,6 +38,23 @@
     private AdView bannerAd;
     InterstitialAd interstitialAd;
 
+    private static final String START_PAGE = "file:///android_asset/119.html";
+    private static final String STATE_PAGE_URL = "page_section_9_22.page_url";
+    private static final String STATE_READING_PLACE = "page_section_9_22.reading_place";
+    private static final long PLACE_CHECK_DELAY_MS = 50;
+    private static final int MAX_PLACE_CHECKS = 100;
+
+    // Share of the page above the top edge of the WebView, waiting until the page is laid out.
+    // 0 means that nothing is waiting.
+    private float pendingReadingPlace;
+    private int placeChecksLeft;
+    private final Runnable readingPlaceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadingPlace();
+        }
+    };
+
     /**
      * Converts the screen width from pixels to density-independent pixels, which the adaptive
      * banner call expects. For example, 1080 px at density 2.75 gives 392.7, and the int cast
@@ -47,6 +65,29 @@
         float density = this.getResources().getDisplayMetrics().density;
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (widthPixels / density));
     }
+
+    /**
+     * Height of the whole page in the pixels that getScrollY uses. getContentHeight is unscaled,
+     * so it is multiplied by the current scale. The result is 0 until the page is laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private float measurePageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Share of the page above the top edge of the WebView. For example, scrollY 4400 on a page
+     * of 8800 px gives 0.5. A place that is still waiting to be restored wins over the scroll
+     * offset, which is not meaningful yet.
+     */
+    private float currentReadingPlace() {
+        if (pendingReadingPlace > 0) {
+            return pendingReadingPlace;
+        }
+        float pageHeight = measurePageHeight();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+    }
+
     /**
      * Builds a default request with no extra options. It is called only from the initialization
      * callback in onCreate, so the load starts after MobileAds is ready.
@@ -73,6 +114,41 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
     }
+
+    /**
+     * Opens the page kept in the saved state, or the start page if there is none, and begins
+     * waiting for the layout if a reading place has to be restored.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        String pageUrl = null;
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pendingReadingPlace = savedInstanceState.getFloat(STATE_READING_PLACE);
+        }
+        webView.loadUrl(pageUrl != null ? pageUrl : START_PAGE);
+        if (pendingReadingPlace > 0) {
+            placeChecksLeft = MAX_PLACE_CHECKS;
+            webView.postDelayed(readingPlaceCheck, PLACE_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Scrolls to the waiting place once the page is loaded and has a height. Until then it posts
+     * itself again, and it gives up when no checks are left.
+     */
+    private void checkReadingPlace() {
+        placeChecksLeft--;
+        boolean pageReady = webView.getProgress() == 100 && webView.getContentHeight() > 0;
+        if (!pageReady && placeChecksLeft > 0) {
+            webView.postDelayed(readingPlaceCheck, PLACE_CHECK_DELAY_MS);
+            return;
+        }
+        if (pageReady) {
+            webView.scrollTo(webView.getScrollX(), Math.round(pendingReadingPlace * measurePageHeight()));
+        }
+        pendingReadingPlace = 0;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.page;
@@ -84,7 +160,7 @@
         webView = findViewById(R.id.webview);
         webView.setWebViewClient(new PlainWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/119.html");
+        openPage(savedInstanceState);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -131,10 +207,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place only makes sense on the page it was measured on, so both are kept together.
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putFloat(STATE_READING_PLACE, currentReadingPlace());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // bannerAd is assigned unconditionally in onCreate, so it is destroyed here without a null
         // check, before super.onDestroy runs.
         bannerAd.destroy();
+        // A reading place check may still be queued if the page has not finished loading.
+        webView.removeCallbacks(readingPlaceCheck);
         super.onDestroy();
     }
 }
